Reviewing a game gives no sign of how far it has got. The review task sets its progress to zero at the start and never moves it again, and it publishes no message. Anything bound to the task's progress or message sees nothing happen until the whole review ends. A review over many positions can take a long time, so the user cannot tell whether it is working, how much is left, or where it stopped after a failure or a cancel. The review should report real progress as it works through the positions. It should also say which position it is on, and how it ended.

Today the background task calls addListener and then updateProgress(0, 100). After that it iterates getTargetNodes() with a plain for-each loop. Nothing inside the loop touches progress or message. So for the whole run, anything observing the task sees progress 0.0 and an empty message. The 100 in that call is not tied to anything; it is neither a node count nor a step count. Since nothing observable changes, a long review looks exactly like a stuck one.

The root cause is that the loop never knows how many nodes there are. The for-each over getTargetNodes() has no index and no total. I only know getTargetNodes() can be iterated; I do not want to assume it returns a List with size(). So I first copy its elements into a java.util.List<Node> with the same for-each form the code already uses. That gives me an index and a total, and it works for any Iterable or array the method probably returns. The loop then becomes an indexed loop over that list, with node taken from nodes.get(index). The body sees the same node in the same order as before.

I want the bar to move inside a node as well as between nodes. Each node already has clear phases. First sendCurrentPosition, then the review command and its blocking get(), then generateMove, and for a played stone the undo or clear_board. I split each node into three steps: after the position is sent, after the answer and generateMove, and after the answer is taken back. A class constant holds the three. A small helper in the anonymous Task turns a node index and a step into updateProgress(index * STEPS_PER_NODE + step, total * STEPS_PER_NODE). The arithmetic is done in long to match the updateProgress signature.

I considered a single updateProgress(index + 1, total) at the end of each node. It is simpler, but with only a few nodes the bar would jump in large chunks and sit still during the slow blocking get(). The step helper costs almost nothing and keeps the existing structure. The last step is also reached when the answer was a pass or resign and nothing is undone, because the call sits after the undo block inside the success branch. So every successful node ends exactly on its full share.

Messages come from updateMessage, which Task allows from the background thread. I set "Reviewing position i of n" right after acquireLock, before setCurrentNode. I use a 1-based position because that is what a user reads. When the loop finishes normally, the message becomes "Reviewed n positions". When the cancel check fires between nodes, it says how many positions were done before the cancel. The count there is index, because the node at index has not started. Both stop paths get "Review stopped at position i of n": the failed-answer branch before reportFailure, and the per-node catch after the log warning. All of these still return null exactly as now, so succeeded, or cancelled after a cancel, still runs and still calls removeListener. The outer catch that wraps everything in an IOException stays as it is.

An empty target list needs care. Under the present lines it returns null after an empty loop, leaving progress at 0 of 100. With the new code the total would be 0. Calling updateProgress(0, 0) would divide zero by zero when the Task computes the fraction. So for an empty list I report "No positions to review", set progress to 1 of 1, and return null before the loop. The result is the same null and the same succeeded path as before. Only the progress and message differ, and they now show that the task did finish.

Take four target nodes. Under the present lines, progress reads 0.0 from the start to the end of the run as far as this code goes, and the message stays empty. Under the new lines, the total is 4 and the steps total 12. The start reports 0/12. After the second node's position is sent, index 1 and step 1 give 4/12, about 0.33, with the message "Reviewing position 2 of 4". After the last node's answer is taken back, index 3 and step 3 give 12/12, which is 1.0, and the message becomes "Reviewed 4 positions".

Now suppose the third node's response is not a success. Today reportFailure runs, null is returned, and the bar still shows 0. With the change, the bar holds the last step reached, 8/12 after the third node's answer arrived. The message reads "Review stopped at position 3 of 4", and then reportFailure and return null run as before. If cancel is pressed while the second node is running, that node still runs to its end, as the existing comment says. The check at the top of the next iteration then reports "Review cancelled after 2 of 4 positions".

Copying the targets up front changes when getTargetNodes() is walked. It is now walked once at the start, instead of lazily during the loop. The targets are probably computed from the game tree when the review starts, and nothing in the loop changes which nodes are targets. I still want to check that the controller does not edit the target collection while a review runs. Taking a snapshot is arguably safer anyway, because a collection changed during iteration would otherwise throw inside the outer try.

The copy sits inside the outer try, after addListener. Any exception from getTargetNodes() still reaches the same outer catch and fails the task, so failed still removes the listener. Nothing that callers use changes. The constructor is unchanged, and the controller goes on creating the service with itself and cancelling it as before. The task's value is still null in every path. The only visible difference is that progress and message now carry real values. A UI that binds them probably shows them without further work.

The header comment describes the flow, so I add a sentence about progress and messages to keep it accurate. The comment about cancellation between nodes stays true and stays where it is. The comment on the per-node catch also stays true: the added updateMessage does not change that returning null leads to succeeded. The class needs imports for java.util.ArrayList and java.util.List.

A test should drive the task with a stub engine and a fixed set of target nodes. It should check that progress rises without going backwards and ends at 1.0 for a full run. It should check that the message names the current position and then the final count. A failing response on a middle node should leave progress at that node's second step and give the stop message. An empty target list should give 1.0 and the "No positions to review" message. A cancel between nodes should report the number of nodes done before it.

@@ -4,11 +4,14 @@
  * successful answer is posted as log on the FX thread and, when it carries a played stone, is
  * taken back with undo or, without undo support, clear_board. A failed answer or an exception in
  * any node ends the task with a null result; an exception outside the loop fails it. The listener
- * added at the start is removed in succeeded, cancelled and failed.
+ * added at the start is removed in succeeded, cancelled and failed. Progress advances in steps
+ * within each node, and the message names the position under review and how the review ended.
  */
 package net.calvavio.fujigoban2.computer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -20,6 +23,10 @@
 import net.calvavio.sgf.Node;
 
 public class ReviewService extends AbstractReviewService {
+    // Each node advances the progress in three steps: position sent, answer received, answer
+    // taken back.
+    private static final int STEPS_PER_NODE = 3;
+
     public ReviewService(ReviewController controller) {
         super(controller);
     }
@@ -35,23 +42,39 @@
             private GtpData runReview() throws Exception {
                 try {
                     addListener();
-                    updateProgress(0, 100);
 
+                    List<Node> nodes = new ArrayList<>();
                     for (Node node : getTargetNodes()) {
+                        nodes.add(node);
+                    }
+                    int total = nodes.size();
+                    if (total == 0) {
+                        updateMessage("No positions to review");
+                        updateProgress(1, 1);
+                        return null;
+                    }
+                    reportStep(0, total, 0);
+
+                    for (int index = 0; index < total; index++) {
+                        Node node = nodes.get(index);
                         // Cancellation is checked only between nodes; a node already submitted
                         // runs to its end.
                         if (isCancelled()) {
+                            updateMessage("Review cancelled after " + index + " of " + total + " positions");
                             return null;
                         }
                         try {
                             acquireLock();
 
+                            updateMessage("Reviewing position " + (index + 1) + " of " + total);
                             setCurrentNode(node);
                             sendCurrentPosition();
+                            reportStep(index, total, 1);
 
                             GtpData data = getEngine().submitCommand(getCommand()).get();
 
                             generateMove();
+                            reportStep(index, total, 2);
 
                             // A null response counts as failure and goes to reportFailure.
                             if (data.getResponse() != null && data.getResponse().isSuccess()) {
@@ -68,7 +91,9 @@
                                         getEngine().clearBoard().get();
                                     }
                                 }
+                                reportStep(index, total, STEPS_PER_NODE);
                             } else {
+                                updateMessage("Review stopped at position " + (index + 1) + " of " + total);
                                 reportFailure(data.getCommand(), data.getResponse());
                                 return null;
                             }
@@ -76,14 +101,22 @@
                             // Returning null here ends the task normally, so succeeded runs, not
                             // failed.
                             Logger.getGlobal().warning(e.getMessage());
+                            updateMessage("Review stopped at position " + (index + 1) + " of " + total);
                             return null;
                         }
                     }
+                    updateMessage("Reviewed " + total + " positions");
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new IOException(e);
                 }
                 return null;
+            }
+
+            // Reports progress as finished steps out of all steps, so the bar moves inside a node
+            // as well as between nodes.
+            private void reportStep(int index, int total, int step) {
+                updateProgress((long) index * STEPS_PER_NODE + step, (long) total * STEPS_PER_NODE);
             }
         };
     }
